On devices older than Android N, an island description that contains an HTML list loses its structure: the entries run together in one line of text, with no break or bullet between them. On those devices, each list entry should appear on its own line with a bullet, including entries in nested lists, so the description is as readable there as on newer versions. Newer devices should look exactly as they do now.

The description text is built in two branches. From Android N on it goes through Html.fromHtml with FROM_HTML_MODE_LEGACY; below that it goes through the single-argument Html.fromHtml. The platform parser only learned list tags in N. On older versions it treats li as an unknown tag, and an unknown tag is silently dropped unless the caller supplies a tag handler. The older branch supplies none, so the text inside each entry survives but everything separating the entries is lost. I can't tell from this code how many stored descriptions use lists, but the field is treated as HTML, so a list is a reasonable thing to find in it.

For "<ul><li>Beach</li><li>Port</li></ul>", the older branch today gives "BeachPort". With a handler that ends the line around each li and puts a BulletSpan over the entry, the text becomes "Beach", a newline, "Port", a newline, with one bullet span from 0 to 6 and another from 6 to 11. Only the older branch gets the handler. The N branch keeps its call untouched, which keeps newer devices as they are.

I considered rewriting the HTML string before parsing, replacing li with a br and a bullet character. That means matching tags by hand, attributes and letter case included, and a wrapped entry would fall back under its bullet. The three-argument fromHtml overload exists for exactly this case, and BulletSpan indents every line of an entry. Numbered lists also get bullets, since the handler looks only at li; adding counters would go beyond what is wanted here.

Nesting is the part that needs care. An opening li has to remember where its text starts, and an inner entry may open before the outer one closes. So each opening tag sets its own marker object in the output, and a closing tag takes the most recently added one. A shared marker would be moved by the inner entry and lose the outer start. For "<li>A<ul><li>B</li></ul></li>" the text is "A", newline, "B", newline; the inner span covers 2 to 4 and the outer 0 to 4, so B ends up indented further than A. An empty entry leaves its start equal to the output length, and I skip the span then, because a zero-length exclusive span is not accepted. The newline is only added when the output is non-empty and does not already end in one, so closing one entry and opening the next yields a single break. The last entry does leave a trailing newline.

The handler has to be declared ahead of descrizioneObserver, because that property's initialiser refers to it. A test should run at an SDK level below N, post a description with two entries, and check the text and both span ranges; a nested list and an empty entry deserve cases too. A description without any li should give the same text as before, since the handler ignores every other tag.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +38,41 @@
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /** Marks where the text of a list entry begins until its closing tag is reached. */
+    private class ListItemStart
+
+    /**
+     * Html only understands list tags from Android N on. On older versions this handler puts
+     * each entry on its own line with a bullet.
+     */
+    private val listTagHandler = Html.TagHandler { opening, tag, output, _ ->
+        if (tag.equals("li", ignoreCase = true)) {
+            if (output.isNotEmpty() && output.last() != '\n') {
+                output.append('\n')
+            }
+            if (opening) {
+                output.setSpan(ListItemStart(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+            } else {
+                // The marker added last belongs to the innermost open entry.
+                output.getSpans(0, output.length, ListItemStart::class.java).lastOrNull()?.let { marker ->
+                    val start = output.getSpanStart(marker)
+                    output.removeSpan(marker)
+                    // an empty entry gets no bullet
+                    if (start < output.length) {
+                        output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
+        }
+    }
+
     private val descrizioneObserver = Observer<IslandModel> {
 
         requireView().findViewById<TextView>(R.id.fab_description_content).text =
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     Html.fromHtml(it.descrizione, Html.FROM_HTML_MODE_LEGACY)
                 } else {
-                    Html.fromHtml(it.descrizione)
+                    Html.fromHtml(it.descrizione, null, listTagHandler)
                 }
         // Clearing first keeps repeated emissions from stacking. Three descriptions yield six
         // items, each collapsed copy followed by its expanded copy.
